CacheFactory.invoke is harder to follow than its logic warrants: both kinds fetch the same Context separately under different names, and several locals only alias a value or sit apart from where they are set. Make it read directly, with the returned objects and locking unchanged.

Both branches of invoke start from the same value. Kind 0 casts this.contextHolder.d into context, while the default branch first copies this.contextHolder into holder and then casts holder.d into context2. Someone comparing the branches has to check that the two names mean the same thing. The default branch also copies k_2.a into singleton just to lock on it, and cache is declared above the switch although the lines that use it belong to the default branch. In kind 0, obj is declared first and then filled by an if/else whose arms differ only in which wrapper they construct.

I read the Context once, ahead of the switch, and let both branches use it. Extracting a helper for the cast would still leave two call sites for one value. The cache declaration moves into the default branch, but it has to stay outside the synchronized block because the return comes after it. Locking directly on k_2.a uses the same monitor as before. A conditional expression suits obj because both arms already produce something assignable to zm.f_2.

With kind 0 and a size of 53687091, the present if picks new w7.b_2(size, sharedCache), and the conditional picks the same. With size 0 both give new z3.g_2(sharedCache), since the test remains strictly greater than zero. With kind 1, context2 and the shared context are the same object, so getCacheDir is called on the same receiver.

One ordering detail shifts: the default branch now casts the Context before touching k_2.a, not after. That could only matter if the holder were null or held something other than a Context, and the call fails in that case either way. The Context is already read outside the lock on every default call, so that cost stays. A test should pin the wrapper choice at sizes 0 and 1, and check that two calls with a non-zero kind return the same instance.

@@ -45,10 +45,9 @@
 
     @Override
     public final Object invoke() {
-        tm.f_2 cache;
+        Context context = (Context) this.contextHolder.d;
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.contextHolder.d;
                 Bitmap.Config[] configArr = gn.f_2.a;
                 // Default fraction of the heap; low-RAM devices get 0.15, and an exception from
                 // the service lookup keeps 0.2.
@@ -81,29 +80,22 @@
                 } else {
                     size = 0;
                 }
-                zm.f_2 obj;
                 // Since d is 0.15 or 0.2 and a too-large double clamps to Integer.MAX_VALUE when
                 // cast, size is non-positive only when the memory class is 0 or below.
-                if (size > 0) {
-                    obj = new w7.b_2(size, sharedCache);
-                } else {
-                    obj = new z3.g_2(sharedCache);
-                }
+                zm.f_2 obj = size > 0 ? new w7.b_2(size, sharedCache) : new z3.g_2(sharedCache);
                 return new zm.c_2(obj, sharedCache);
             default:
-                w_2 holder = this.contextHolder;
-                k_2 singleton = k_2.a;
-                Context context2 = (Context) holder.d;
+                tm.f_2 cache;
                 // Locking on k_2.a means concurrent first calls build only one instance, and later
                 // calls just return the stored k_2.b.
-                synchronized (singleton) {
+                synchronized (k_2.a) {
                     cache = k_2.b;
                     if (cache == null) {
                         z_2 fileSystem = p_2.d;
                         e40.e_2 coroutineContext = s0_2.a;
                         e40.d_2 dispatcher = e40.d_2.d;
                         Bitmap.Config[] configArr3 = gn.f_2.a;
-                        File cacheDir = context2.getCacheDir();
+                        File cacheDir = context.getCacheDir();
                         if (cacheDir == null) {
                             // With no cache directory there is nowhere to put files, so this fails
                             // at once instead of building an unusable store.
